A location lookup can't be stopped once it has started. A screen that leaves, or a settings page that no longer needs the answer, has to wait: up to ten seconds later the listener still gets a result or the failure with code -101.

Callers should be able to abandon the lookup at any point, whether it is fetching the key or doing the lookup itself. After that the listener should hear nothing more about it and the detector should report that it is no longer loading. A later detection should start cleanly, including fetching a key if the abandoned step was the key request.

The detector runs in one or two steps. If no key is stored and none has been asked for yet, requestApiKey fetches one and then calls detectLocation again. Otherwise detectLocation goes straight to the lookup. Each step posts a timeout Runnable on the handler. Each response callback sets its done flag, removes both timeouts and then calls the listener. Once a step is sent, only two things end it: its response or its timeout. A caller can do nothing in between. The main activity checks isLoading before it starts a detection, but it has no way to end one. If it goes away, the listener, which is the activity itself, is still called later with onResult or onError.

I want a public cancel method that ends whatever is outstanding. It has several jobs. It removes both timeout Runnables. It cancels the outstanding request in the request queue by tag, as the timeouts already do. It sets both done flags to true, so a timeout that slips through finds nothing pending. It clears loading. It also has to make sure that a response still arriving for the abandoned request is ignored. I can't assume that cancelling by tag stops every callback, because a response may already be queued for delivery on the handler thread. So the callbacks need their own check.

For that check I prefer a generation counter to a plain cancelled flag. A boolean would have to be cleared when the next detection starts. Then a late response from the abandoned request would pass the check and report into the new detection. With an int that cancel increments, each callback compares the value it captured when its request was sent. The key step's callback calls detectLocation, which captures the current generation, so an uncancelled two-step flow keeps working unchanged. Both response callbacks return before touching any flag or the listener when the generation has moved on. cancel has already put those flags into their idle state, so nothing is lost by returning early.

keyRequested needs care. Today it is never reset, so a key is requested at most once per instance. If cancel abandoned the key request and left keyRequested true, the next detectLocation would skip the key step. It would then run the lookup with an empty key. That is not a clean start. So cancel resets keyRequested, but only when the key step was actually pending, which it tells from keyRequestDone being false before it sets it. If a key request already finished, the old rule still holds. The field comment says "Never reset", which would become false, so I reword it.

Tags are shared across the whole app's request queue, and other parts of the program create their own detectors. So cancel only cancels a tag whose step this instance has pending. Cancelling an idle detector then doesn't kill another instance's lookup. When the step is pending, it cancels by tag just as the timeout Runnables do today, so it can still hit another detector's request with the same tag. I keep that behaviour rather than inventing per-request tags, because the tag strings go through HttpRequester2 and probably matter elsewhere. The queue calls sit in the same null check and try/catch style the timeouts use. The handler calls sit in the same swallowed try the request methods use.

Take a detector whose key is already stored. detectLocation runs with generation 0 and captures 0. Today, if the screen goes away, either the response arrives and listener.onResult runs with the JSON, or after 10000 ms networkTimeoutTask finds networkRequestDone false and calls onError with -101. Now suppose cancel runs after two seconds. The generation becomes 1 and networkRequestDone becomes true. loading becomes false, the timeout is removed and "GET_ADDRESS_FROM_NETWORK" is cancelled in the queue. If a response is still delivered, its captured 0 differs from 1 and it returns at once, so the listener hears nothing.

Now a second case, with no stored key. detectLocation calls requestApiKey, which sets keyRequested to true and keyRequestDone to false, then captures generation 0. cancel sees the key step pending, cancels "REQUEST_TAG_GET_KEY", resets keyRequested to false and bumps the generation to 1. A later detectLocation finds the key empty and keyRequested false, so it requests the key again with generation 1. A stale key response carrying 0 is dropped, so it can't save a key or start a second lookup.

The counter is a volatile int and incrementing it is not atomic. The callbacks and the timeouts run on the handler's thread, and callers probably call cancel from the UI thread that built the detector. I don't expect concurrent increments. Even a lost increment still leaves the value different from what the pending callback captured, unless two cancels race exactly, which is harmless.

Nothing existing changes for current callers. The constructor, detectLocation and isLoading keep their signatures. Without a call to cancel the generation never moves, so every check passes. I update the class comment and the isLoading comment to mention cancelling. A test should pin down several things. After cancel, isLoading is false and neither listener method is called, whether by a delivered response or by advancing the looper past 10000 ms. Cancelling during the key step leads the next detectLocation to request a key again. Cancelling an idle detector cancels no tag in the queue.

@@ -5,7 +5,8 @@
  * and calls detectLocation again. Each request posts a 10-second timeout Runnable on the Handler,
  * after removing any timeout already posted. A response sets its done flag and removes both
  * timeouts. A timeout that finds its request still pending cancels it in the request queue by tag
- * and reports failure. The loading flag tells whether either step is still outstanding.
+ * and reports failure. The loading flag tells whether either step is still outstanding. cancel
+ * abandons the outstanding step; the listener hears nothing further about it.
  */
 package app.presenter;
 
@@ -18,10 +19,16 @@
 public class LocationDetector {
 
     /**
-     * Never reset, so a key is requested at most once per instance. A key that is still empty
-     * after that goes straight into the lookup URL.
+     * Reset only by cancel, when it abandons a key request that had not answered, so otherwise a
+     * key is requested at most once per instance. A key that is still empty after that goes
+     * straight into the lookup URL.
      */
     private boolean keyRequested = false;
+    /**
+     * Bumped by cancel. Each response callback compares it with the value captured when its
+     * request was sent and ignores itself when they differ.
+     */
+    private volatile int generation = 0;
     private RequestCallback listener;
     private Handler handler;
     /**
@@ -88,6 +95,7 @@
         keyRequested = true;
         keyRequestDone = false;
         loading = true;
+        final int requestGeneration = generation;
         new HttpRequester2().sendGet(
                 WeatherUrls.buildIpLocationUrl(),
                 "REQUEST_TAG_GET_KEY",
@@ -95,6 +103,9 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(boolean result, Object object) {
+                        // A response to a cancelled request is dropped; cancel has already reset
+                        // the flags and timeouts.
+                        if (requestGeneration != generation) return;
                         keyRequestDone = true;
                         // Both timeouts are removed, because whichever step posted last may be the
                         // one pending.
@@ -156,9 +167,11 @@
         loading = true;
         HttpRequester2 requester = new HttpRequester2();
         String url = WeatherUrls.buildIpFindUrl(apiKey);
+        final int requestGeneration = generation;
         requester.sendGetWithSdkFix(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
             @Override
             public void onResponse(boolean result, Object object) {
+                if (requestGeneration != generation) return;
                 loading = false;
                 networkRequestDone = true;
                 handler.removeCallbacks(networkTimeoutTask);
@@ -182,7 +195,42 @@
     }
 
     /**
-     * True from the start of a request until its response or timeout has been handled.
+     * Abandons whichever step is outstanding. Both timeouts are removed, the pending step's tag is
+     * cancelled in the request queue, and a response that still arrives for it is ignored, so the
+     * listener hears nothing further. An abandoned key request may be made again by the next
+     * detectLocation.
+     */
+    public void cancel() {
+        boolean keyPending = !keyRequestDone;
+        boolean networkPending = !networkRequestDone;
+        generation++;
+        keyRequestDone = true;
+        networkRequestDone = true;
+        loading = false;
+        if (keyPending) {
+            keyRequested = false;
+        }
+        try {
+            handler.removeCallbacks(networkTimeoutTask);
+            handler.removeCallbacks(keyTimeoutTask);
+        } catch (Exception ignored) {
+        }
+        try {
+            if (BaseApplication.getInstance() != null) {
+                if (keyPending) {
+                    BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+                }
+                if (networkPending) {
+                    BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True from the start of a request until its response, timeout or cancel has been handled.
      */
     public boolean isLoading() {
         return loading;
